PayDeskActivity lets the user start a payment on one order row while an earlier payment is still running. Every channel keeps the order it is paying in shared fields: the order id, amount, time and row index. A second tap overwrites them, so the first payment's outcome can mark the wrong row as paid, or UnionPay can be confirmed with the wrong order. The screen should accept only one payment at a time. Further taps should be refused with a short notice until the running payment reaches its outcome, whether that is success, failure or cancellation.

The screen runs three payment flows, and all of them hand their state through instance fields. payTn stores order_Id, order_Amount, order_Time and p only when getUnionPayTNCode answers with code "1". payWx stores p in its success callback. payZhifu stores order_Id, order_Amount and p at once, before the Alipay account check starts. Each outcome is then applied to whatever row p holds at that moment: handler case 2 for UnionPay, case 8 for Alipay, and the WXPAY switch in onResume for WeChat. The file's opening comment already admits that starting a new payment overwrites the previous one's state. Nothing in the row callbacks prevents that.

The overlap is easy to reach. Take an Alipay payment on row 0. payZhifu sets p to 0 and case 6 cancels the loading dialog before pay() starts its worker thread. The user can return to this screen while the Alipay result is still pending. If they now tap WeChat on row 1 and that request succeeds, p becomes 1. When message 8 then arrives with status "9000", row 1 is marked paid and row 0 is left unpaid. UnionPay has the same weakness in a worse form, because payResult signs and posts order_Id, order_Time and order_Amount from the fields. A payTn success for another order in between would confirm the wrong order with the server.

I want a single notion of "a payment is in progress", held in the activity. The three entry points from PayCodeAdapter's callback should consult it before touching any shared field. I am recording the channel rather than a plain boolean, because the end of a payment looks different for each channel. WeChat only reports back through MyApplication.WXPAY when the screen resumes. An onResume also follows the UnionPay plugin's return and the Alipay app's return, and in those cases it must not end the payment. A boolean would force onResume to either always clear the state, which reopens the Alipay window described above, or never clear it, which leaves WeChat stuck.

The guard is a small private helper. If a channel is already recorded, it shows a toast through ToastUtil, the way the file reports other problems, and returns false. Otherwise it records the channel and returns true. payTn, payWx and payZhifu call it first and return early when it refuses. In that case they change nothing: no loading dialog, no request, no field writes. The other option the code suggests is disabling the list rows, but that would touch the adapter and its layout. The adapter is outside this activity, and the row callbacks already come through here.

Clearing has to happen at every terminal point. Case 0 ends any payment, because every error path in all three flows goes through sendToHandler with code 0. That includes the WeChat "not installed" path, which posts code 0 without a request, so a refused WeChat attempt releases itself. Case 2 ends a confirmed UnionPay payment. The false branch of case 7 ends Alipay when no account exists, and case 8 ends Alipay for every status, including "8000" and failures. In onActivityResult, a UnionPay payment ends on any result other than "success". That covers the null-data toast, "fail" and "cancel", which today do nothing at all. On "success" the payment stays recorded as UnionPay while payResult's confirmation runs, and case 2 or case 0 ends it.

Since onActivityResult does not check requestCode, I only clear there when the recorded channel is UnionPay. That way a stray activity result cannot release a pending Alipay or WeChat payment. On success I set the channel to UnionPay before calling payResult, because payResult still uses the stored fields as it does today.

For WeChat I end the payment on the first onResume after the tap, after the WXPAY switch has applied any result to row p. That covers a cancelled WeChat screen or a user who comes back without finishing, where WXPAY may stay 0. Without this, the screen would refuse payments until it is left. One edge remains. If the app is backgrounded and resumed while the payWx request itself is still in flight, the state clears early and case 5 still launches WeChat. That only reopens the window that exists today, and only in that narrow case.

Another example: a UnionPay tap on row 2 with amount "12.5". payTn stores order_Amount as "1250" and p as 2, and case 1 starts the plugin. If the plugin returns "cancel", nothing happens today and nothing needs releasing. With the guard, the recorded channel is cleared, so a tap on row 3 proceeds normally. If the plugin returns "success" instead, a tap on row 3 during confirmation shows the notice and leaves order_Id and p untouched, so case 2 marks row 2.

The header comment's claim about overwriting becomes false, so I am rewriting it to say that a new payment is refused until the current one reaches its outcome. The onActivityResult doc comment says "fail" and "cancel" do nothing, and I am leaving it as it is. Comments in the handler cases that name who stored p stay true, because the guard never changes p itself. Callers that only start this activity with extras are unaffected.

A test should pin down several things. A second payTn, payWx or payZhifu call while a payment is recorded leaves p and order_Id unchanged and sends no request. Each terminal message (0, 2, 7 with false, 8) releases the state. A UnionPay "success" result keeps the state until the confirmation message. An onResume after a WeChat launch releases the state whatever WXPAY holds.

@@ -6,8 +6,8 @@
  * payment SDK. UnionPay results come back in onActivityResult and are confirmed with the server by
  * payResult, Alipay results arrive as message 8, and WeChat results are read from
  * MyApplication.WXPAY in onResume. The fields order_Id, order_Amount, order_Time and p carry the
- * order being paid between these steps, so starting a new payment overwrites the previous one's
- * state.
+ * order being paid between these steps, so a new payment is refused with a toast until the one in
+ * progress has reached its outcome.
  */
 package com.brinetro.activity.nearby;
 
@@ -67,6 +67,16 @@
 	 * used afterwards to mark that row as paid.
 	 */
 	int p;
+	/**
+	 * Channel of the payment in progress, or PAYING_NONE. While it is set, payTn, payWx and payZhifu
+	 * refuse to start, because they would overwrite order_Id, order_Amount, order_Time and p before
+	 * the running payment's outcome is applied.
+	 */
+	private int paying = PAYING_NONE;
+	private static final int PAYING_NONE = 0;
+	private static final int PAYING_UNION = 1;
+	private static final int PAYING_WX = 2;
+	private static final int PAYING_ALIPAY = 3;
 	public static final String CODEKEY = "codekey";
 	public ArrayList<PayCode> payCodes;
 	ListView pay_code;
@@ -105,6 +115,8 @@
 				// Only sendToHandler posts code 0, so obj is always a String here.
 				ToastUtil.showToast(PayDeskActivity.this, msg.obj.toString());
 				loading.cancel();
+				// Every channel reports its errors here, so any error ends the payment in progress.
+				paying = PAYING_NONE;
 				break;
 
 			case 1:
@@ -118,6 +130,7 @@
 				break;
 			case 2:
 				loading.cancel();
+				paying = PAYING_NONE;
 				Toast.makeText(PayDeskActivity.this, msg.obj.toString(), 1000)
 						.show();
 				// Row p was stored by payTn's success callback, so the paid status lands on the
@@ -152,6 +165,7 @@
 					alipay(order_Id, order_Amount, order_Time, p);
 				} else {
 					loading.cancel();
+					paying = PAYING_NONE;
 					Toast.makeText(PayDeskActivity.this, "请先安装支付宝",
 							Toast.LENGTH_SHORT).show();
 
@@ -160,6 +174,8 @@
 				break;
 			case 8: {
 				// 支付宝
+				// Every Alipay status ends the payment; p is left for the update below.
+				paying = PAYING_NONE;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
@@ -293,6 +309,11 @@
 
 		default:
 			break;
+		}
+		// WeChat reports back only through WXPAY, so returning here ends a WeChat payment whether
+		// or not a result was recorded.
+		if (paying == PAYING_WX) {
+			paying = PAYING_NONE;
 		}
 		super.onResume();
 	}
@@ -443,6 +464,9 @@
 			final String order_time,
 			final int position) {
 
+		if (!startPaying(PAYING_UNION)) {
+			return;
+		}
 		// Requests a UnionPay transaction number for the order. Only on success does it store the
 		// order state and post code 1 to launch the plugin.
 		loading.show();
@@ -584,11 +608,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any outcome but success ends a UnionPay payment here. Success keeps it in progress until
+		// payResult's confirmation ends in code 2 or 0.
+		if (paying == PAYING_UNION) {
+			paying = PAYING_NONE;
+		}
 		if (data == null) {
 			ToastUtil.showToast(this, "返回数据为空");
 		} else {
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
+				paying = PAYING_UNION;
 				payResult();
 			} else if (str.equalsIgnoreCase("fail")) {
 
@@ -615,6 +645,9 @@
 			final String pay_amount,
 			final String time,
 			final int pos) {
+		if (!startPaying(PAYING_WX)) {
+			return;
+		}
 		// Devices that fail isSurportWxPay get an error toast through code 0 without any request
 		// being sent.
 		if (MyApplication.getInstance().isSurportWxPay()) {
@@ -838,9 +871,26 @@
 		// Stores the order id, the amount as given (not converted to hundredths) and the row, then
 		// starts the account check. The rest of the Alipay flow continues through handler codes 7,
 		// 6 and 8.
+		if (!startPaying(PAYING_ALIPAY)) {
+			return;
+		}
 		order_Id=order_id;
 		order_Amount=order_amount;
 		p=pos;
 		check();
 	}
+
+	/**
+	 * Records a payment through the given channel as started. Returns false and shows a toast when
+	 * another payment has not reached its outcome yet, in which case the caller must leave the
+	 * shared order fields alone.
+	 */
+	private boolean startPaying(int channel) {
+		if (paying != PAYING_NONE) {
+			ToastUtil.showToast(this, "上一笔支付尚未完成，请稍候");
+			return false;
+		}
+		paying = channel;
+		return true;
+	}
 }
